A background annotation style has a single coordinate system, so an annotation's origin and its width and height are always measured in the same system. It is not possible to anchor an annotation in one system and give it a size in another, for example an annotation fixed to a world position that keeps its size in another system. The style should be able to carry a separate coordinate system for the size, given in XML as a sizeCoordinateSystem attribute. The style must parse it, write it back, override and compare it, and resolve it. When it is not given, the size should follow the coordinate system, so existing styles and saved files behave exactly as they do today.

Today the class adds one setting, coordinateSystem, on top of the annotation style's placement values. It follows the rule that null means the value is not given. Every inherited step runs the base version and then deals with that one field: the constructors leave it null, the copy constructor copies it, isEquivalentTo compares it with NetGraphUtility.equals, override copies it when the source gives it, initializeToFactoryDefault sets it to factoryDefaultCoordinateSystem (World), getRenderableInstance fills a null with World, parse reads the coordinateSystem attribute, and appendAttributeXML writes it only when it is non-null. Nothing lets the width and height be measured in a system other than the one used for the origin, because there is only one field to hold a system.

The need is therefore a second, independent setting for the size. I want it to behave like every other setting in the class, including the null means not given rule, so that it fits into override and condensing the same way. The question that shapes everything else is what a missing size coordinate system means. If I gave it its own factory default of World, a user style that sets only the coordinate system would end up placed in that system but sized in World. That happens because override keeps values the source does not give. The factory default sits at the base, and the user value is laid on top of it. Then the result would be World for the size even though the user clearly meant to move the whole annotation. So I leave the new field without a factory default. When it is null it follows the resolved coordinate system. Existing styles and saved XML then get the same size system they get today, which is whatever their coordinate system resolves to.

That rule decides the renderable instance. After the base call builds and caches the copy, the code fills a null coordinateSystem with World. I fill a null sizeCoordinateSystem from localRenderable.coordinateSystem, and I do it after the coordinateSystem fill so it copies the already resolved value rather than a null. The copy the base builds is probably made through this class's copy constructor, since the cast to this class succeeds and coordinateSystem arrives copied. So the copy constructor must copy the new field as well, or the renderable would always fall back to following.

Not every consumer reads the renderable instance. The annotation data class asks its condensed style for getCoordinateSystem directly, and a condensed style can still hold a null size coordinate system. So besides the plain getter and setter I add an accessor for the effective size system. It returns the size coordinate system when given, otherwise the coordinate system, otherwise the factory default. That gives callers one place to ask instead of repeating the fallback chain. The data class will probably want a matching accessor that calls it, and the renderer still has to be checked to read the size system for width and height. Both are outside this class. The setter copies setCoordinateSystem exactly: reference comparison, notifyModelObjectChanged only when a different instance arrives, and the old value returned either way.

For the constructors, the no-argument, key, and placement constructors set the new field to null explicitly, matching how they treat coordinateSystem. I also add two constructors that take the placement values plus both coordinate systems, one with a key and one without, mirroring the existing keyed and key-less pair. They differ in arity from every existing constructor, so no current call becomes ambiguous, including calls that pass null. The parsing constructor only calls super. That works today only because the base constructor probably ends up calling parse, which this class overrides. So the new field must be declared without an initializer, since an initializer would run after super returns and wipe the parsed value. I note this on the declaration so nobody adds one later.

In isEquivalentTo I compare both settings as given. One might argue that a null size system and a size system equal to the coordinate system render identically and should count as equivalent. But the class already treats a null coordinate system and an explicit World as different, even though they render the same. Comparing raw values keeps equivalence about what is stored, which is what override and XML writing depend on.

override keeps its type check first, then the base override, then copies coordinateSystem when non-null. I add the same guarded copy for sizeCoordinateSystem. The two settings are independent under override. A source that sets only the coordinate system leaves this style's given size system in place, and a source that sets only the size system leaves the coordinate system alone. I update the doc comment so it describes both.

initializeToFactoryDefault keeps setting the coordinate system to World and deliberately does not touch the size system. I put a comment there explaining why, because the asymmetry looks like an oversight otherwise. The comment on factoryDefaultInstance says the result has the base defaults plus World. I extend it to say the size system stays unset and follows.

Parsing currently spells out the read, the null check, and the try/catch inline for coordinateSystem. Doing the same again for a second attribute would duplicate about fifteen lines. Instead I move the logic into a small static helper that takes the bucket list, an attribute name and the exception list. It returns null for an absent attribute, and for an unparsable value it returns null and adds the NetGraphParseException to the list. That behaviour is exactly what the inline code does now. parse then calls it for COORDINATE_SYSTEM first and for the new attribute second. So an element with a bad coordinateSystem still reports that exception first, and a bad size value adds a second one without stopping the parse. The attribute bucket list may also track which attributes were consumed. If so, reading the new name through getValue is what makes it recognised. I still have to check that nothing else validates attribute names.

Writing follows the same omission rule. appendAttributeXML writes the size attribute only when it is non-null, using the same three-argument appendAttributeXML call already used for the coordinate system, and after it, so the existing attribute order is unchanged. A style that never sets the size system writes exactly the XML it writes today. Old saved files contain no such attribute, parse to null, and follow the coordinate system. The format change is purely additive.

Two examples. Take an element with coordinateSystem="World" and no sizeCoordinateSystem. Today the renderable instance has World, and the size implicitly uses it. With the new code the renderable has World for both, getSizeCoordinateSystem on the parsed style returns null, and writing it back produces no size attribute, so the round trip is byte for byte the same. Now take a style built with coordinate system X (some type other than World) and no size system, overridden onto a factory default instance. The result has X and a null size system. Its effective size system is X, and its renderable has X for both. If the factory default had pinned the size to World, the result would have been sized in World, which is the surprise I am avoiding.

A third case covers the feature itself. A style with coordinateSystem World and sizeCoordinateSystem X keeps X through the copy constructor, through override onto a style that gives neither, through the renderable instance, and through a write and parse round trip, where both attributes appear. Two styles equal except that one gives X for the size and the other gives nothing are not equivalent.

Tests should pin down the following. A missing attribute parses to null. An unparsable size value adds one exception and leaves the field null while the coordinate system still parses. The renderable fill order makes a null size follow a null-then-World coordinate system, and it follows X when X is given. Override is independent per setting. Equivalence fails when only the size differs. The factory default leaves the size null. XML round trips preserve both fields and omit the size attribute when it is null.

@@ -1,10 +1,15 @@
 /*
- * Adds one more setting, the coordinate system, to the annotation style, using the same rule that
- * null means the value is not given. Each inherited step runs the base version first and then
- * handles coordinateSystem: construction, equivalence, override, factory defaults, the renderable
- * instance, parsing and XML writing. The coordinate system's factory default is World. The static
- * accessors and their instance wrappers are declared again because Java hides static methods
- * instead of overriding them, so the wrappers bind to this class's values.
+ * Adds two more settings to the annotation style, the coordinate system and the size coordinate
+ * system, using the same rule that null means the value is not given. The coordinate system applies
+ * to the relative origin and, unless the size coordinate system is given, to the relative width and
+ * height too; a given size coordinate system lets an annotation be anchored in one system and sized
+ * in another. Each inherited step runs the base version first and then handles both settings:
+ * construction, equivalence, override, factory defaults, the renderable instance, parsing and XML
+ * writing. The coordinate system's factory default is World. The size coordinate system has no
+ * factory default of its own: when it is not given it follows the coordinate system, so styles that
+ * never mention it size the annotation in the same system they place it in. The static accessors
+ * and their instance wrappers are declared again because Java hides static methods instead of
+ * overriding them, so the wrappers bind to this class's values.
  */
 package com.hp.ov.ui.netgraph.style;
 
@@ -35,9 +40,18 @@
 
     protected static final String COORDINATE_SYSTEM = "coordinateSystem";
 
+    protected static final String SIZE_COORDINATE_SYSTEM = "sizeCoordinateSystem";
+
     /// Instance variables ////////////////////////////////////////////////////////
 
     protected NetGraphCoordinateSystemType coordinateSystem;
+
+    /**
+     * The system for the relative width and height. Null means not given, in which case the size
+     * follows coordinateSystem. Declared without an initializer because the parsing constructor
+     * fills it through super(), and an initializer would run afterwards and wipe the parsed value.
+     */
+    protected NetGraphCoordinateSystemType sizeCoordinateSystem;
 
     /// Class accessors ///////////////////////////////////////////////////////////
 
@@ -63,7 +77,8 @@
 
     /**
      * Creates this subclass, so the overriding initializeToFactoryDefault() runs and the result
-     * has the base defaults plus the coordinate system World.
+     * has the base defaults plus the coordinate system World. The size coordinate system stays
+     * unset, so it follows whatever coordinate system the condensed style ends up with.
      */
     public static NetGraphStyleObject factoryDefaultInstance() {
 	NetGraphBackgroundAnnotationStyle retVal = new NetGraphBackgroundAnnotationStyle();
@@ -76,13 +91,16 @@
     public NetGraphBackgroundAnnotationStyle() {
 	super();
 	// Left null like the inherited settings, so World applies only through getRenderableInstance()
-	// or initializeToFactoryDefault().
+	// or initializeToFactoryDefault(). The size coordinate system is left null too, so it follows
+	// the coordinate system.
 	coordinateSystem = null;
+	sizeCoordinateSystem = null;
     }
 
     public NetGraphBackgroundAnnotationStyle(NetGraphBackgroundAnnotationStyleKey key) {
 	super(key);
 	coordinateSystem = null;
+	sizeCoordinateSystem = null;
     }
 
     public NetGraphBackgroundAnnotationStyle(NetGraphBackgroundAnnotationStyleKey key,
@@ -90,6 +108,7 @@
 					     double relativeWidth, double relativeHeight) {
 	super(key, relativeOriginX, relativeOriginY, relativeWidth, relativeHeight);
 	coordinateSystem = null;
+	sizeCoordinateSystem = null;
     }
 
     /** Same as above except a key is not supplied. */
@@ -97,6 +116,31 @@
 					     double relativeWidth, double relativeHeight) {
 	super(relativeOriginX, relativeOriginY, relativeWidth, relativeHeight);
 	coordinateSystem = null;
+	sizeCoordinateSystem = null;
+    }
+
+    /**
+     * Sets the placement and both coordinate systems at once. Either coordinate system may be
+     * null, meaning not given; a null size coordinate system follows the coordinate system.
+     */
+    public NetGraphBackgroundAnnotationStyle(NetGraphBackgroundAnnotationStyleKey key,
+					     double relativeOriginX, double relativeOriginY,
+					     double relativeWidth, double relativeHeight,
+					     NetGraphCoordinateSystemType coordinateSystem,
+					     NetGraphCoordinateSystemType sizeCoordinateSystem) {
+	super(key, relativeOriginX, relativeOriginY, relativeWidth, relativeHeight);
+	this.coordinateSystem = coordinateSystem;
+	this.sizeCoordinateSystem = sizeCoordinateSystem;
+    }
+
+    /** Same as above except a key is not supplied. */
+    public NetGraphBackgroundAnnotationStyle(double relativeOriginX, double relativeOriginY,
+					     double relativeWidth, double relativeHeight,
+					     NetGraphCoordinateSystemType coordinateSystem,
+					     NetGraphCoordinateSystemType sizeCoordinateSystem) {
+	super(relativeOriginX, relativeOriginY, relativeWidth, relativeHeight);
+	this.coordinateSystem = coordinateSystem;
+	this.sizeCoordinateSystem = sizeCoordinateSystem;
     }
 
     public NetGraphBackgroundAnnotationStyle(Element element, NetGraphModel model, NetGraphExceptionList exceptions ) 
@@ -108,16 +152,21 @@
     public NetGraphBackgroundAnnotationStyle(NetGraphBackgroundAnnotationStyle original) {
 	super(original);
 	coordinateSystem = original.coordinateSystem;
-    }
-
-    /**
-     * After the base class compares the five placement settings, the coordinate systems are
-     * compared too, so two styles that differ only in coordinate system are not equivalent.
+	sizeCoordinateSystem = original.sizeCoordinateSystem;
+    }
+
+    /**
+     * After the base class compares the five placement settings, the coordinate system and the
+     * size coordinate system are compared too, as given, so two styles that differ only in either
+     * one are not equivalent. A size coordinate system that is not given does not match one given
+     * with the same value as the coordinate system, just as a null coordinate system does not
+     * match World.
      */
     public boolean isEquivalentTo(NetGraphObject test) {
 	if (super.isEquivalentTo(test)) {
 	    NetGraphBackgroundAnnotationStyle testStyle = (NetGraphBackgroundAnnotationStyle)test;
-	    if (NetGraphUtility.equals(coordinateSystem, testStyle.coordinateSystem)) {
+	    if (NetGraphUtility.equals(coordinateSystem, testStyle.coordinateSystem) &&
+		NetGraphUtility.equals(sizeCoordinateSystem, testStyle.sizeCoordinateSystem)) {
 		return true;
 	    }
 	}
@@ -148,6 +197,43 @@
     }
 
 
+    public NetGraphCoordinateSystemType getSizeCoordinateSystem() {
+	return(sizeCoordinateSystem);
+    }
+
+    public NetGraphCoordinateSystemType setSizeCoordinateSystem(NetGraphCoordinateSystemType p)
+    {
+	NetGraphCoordinateSystemType oldValue = sizeCoordinateSystem;
+	// Same rule as setCoordinateSystem(): reference comparison, and the old value is returned
+	// either way.
+	if(
+	    (sizeCoordinateSystem != p))
+	{
+	    sizeCoordinateSystem = p;
+	    notifyModelObjectChanged();
+	}
+
+
+	return(oldValue);
+
+    }
+
+    /**
+     * The system the width and height are measured in: the size coordinate system when given,
+     * otherwise the coordinate system, otherwise the factory default. Meant for styles that may
+     * still hold nulls, such as a condensed style; on the renderable instance it always equals
+     * getSizeCoordinateSystem().
+     */
+    public NetGraphCoordinateSystemType getEffectiveSizeCoordinateSystem() {
+	if (sizeCoordinateSystem != null) {
+	    return(sizeCoordinateSystem);
+	}
+	if (coordinateSystem != null) {
+	    return(coordinateSystem);
+	}
+	return(factoryDefaultCoordinateSystem);
+    }
+
     public Class getStyleUserKeyClass() {
 	return styleUserKeyClass();
     }
@@ -155,7 +241,9 @@
     /**
      * The type check runs before the base override, which would accept a plain annotation style.
      * Such a source therefore throws IllegalArgumentException before anything is copied. A null
-     * coordinate system in the source keeps this style's value.
+     * coordinate system or size coordinate system in the source keeps this style's value for that
+     * setting, so a source that gives only the coordinate system leaves a given size coordinate
+     * system in place.
      */
     protected NetGraphModelObject override(NetGraphModelObject modelObject) {
 
@@ -172,22 +260,34 @@
 	    coordinateSystem = source.coordinateSystem;
 	}
 
+	if (source.sizeCoordinateSystem != null) {
+	    sizeCoordinateSystem = source.sizeCoordinateSystem;
+	}
+
 	return this;
     }
 
     protected void initializeToFactoryDefault() {
 	super.initializeToFactoryDefault();
 	coordinateSystem = factoryDefaultCoordinateSystem;
+	// sizeCoordinateSystem is left null on purpose. A fixed default here would outlive a user
+	// style that gives only coordinateSystem, because override() keeps values the source does not
+	// give; left null, the size follows the coordinate system instead.
     }
 
     protected NetGraphModelObject getRenderableInstance() {
 	if (cachedRenderableInstance == null) {
 	    // The base call builds and caches the copy and fills the placement defaults; only
-	    // coordinateSystem is completed here, and only on the first call.
+	    // coordinateSystem and sizeCoordinateSystem are completed here, and only on the first call.
 	    super.getRenderableInstance();
 	    NetGraphBackgroundAnnotationStyle localRenderable = (NetGraphBackgroundAnnotationStyle)cachedRenderableInstance;
 	    if (localRenderable.coordinateSystem == null) {
 		localRenderable.coordinateSystem = factoryDefaultCoordinateSystem;
+	    }
+	    // Filled after coordinateSystem so that a size coordinate system that is not given follows
+	    // the resolved value rather than a null.
+	    if (localRenderable.sizeCoordinateSystem == null) {
+		localRenderable.sizeCoordinateSystem = localRenderable.coordinateSystem;
 	    }
 	}
 	return cachedRenderableInstance;
@@ -202,26 +302,32 @@
 
 	super.parse(list, childList, element, model, exceptions);
 
-	String coordinateSystemString;
-
-	// An absent attribute gives null, and an unparsable value also gives null and adds the parse
-	// exception to the list without stopping.
-	coordinateSystemString = list.getValue(COORDINATE_SYSTEM);
-	if(coordinateSystemString == null)
-	{
-	    coordinateSystem = null;
-	}
-	else
-	{
-	    try
-	    {
-		coordinateSystem = NetGraphCoordinateSystemType.parse(coordinateSystemString);
-	    }
-	    catch(NetGraphParseException e)
-	    {
-		coordinateSystem = null;
-		exceptions.add(e);
-	    }
+	// The coordinate system is read first, so its parse exception, if any, is listed first.
+	coordinateSystem = parseCoordinateSystem(list, COORDINATE_SYSTEM, exceptions);
+	sizeCoordinateSystem = parseCoordinateSystem(list, SIZE_COORDINATE_SYSTEM, exceptions);
+    }
+
+    /**
+     * Reads one coordinate system attribute. An absent attribute gives null, and an unparsable
+     * value also gives null and adds the parse exception to the list without stopping.
+     */
+    protected static NetGraphCoordinateSystemType parseCoordinateSystem(XMLAttributeBucketList list,
+									String attributeName,
+									NetGraphExceptionList exceptions)
+    {
+	String valueString = list.getValue(attributeName);
+	if(valueString == null)
+	{
+	    return(null);
+	}
+	try
+	{
+	    return(NetGraphCoordinateSystemType.parse(valueString));
+	}
+	catch(NetGraphParseException e)
+	{
+	    exceptions.add(e);
+	    return(null);
 	}
     }
 
@@ -236,6 +342,14 @@
 	{
 	    valueString = coordinateSystem.toString();
 	    appendAttributeXML(targetBuffer, COORDINATE_SYSTEM, valueString);
+	}
+
+	// Same rule for the size coordinate system, so styles that never give it write the same XML
+	// as before and parse back to following the coordinate system.
+	if(sizeCoordinateSystem != null)
+	{
+	    valueString = sizeCoordinateSystem.toString();
+	    appendAttributeXML(targetBuffer, SIZE_COORDINATE_SYSTEM, valueString);
 	}
     }
 
